When the settings layout and the settings binding drift apart, bind's failures are hard to act on. It stops at the first missing view, so fixing a layout that lacks several views takes one failing run per view. A view of the wrong type under a known id fails with a bare ClassCastException that names neither the id nor the expected type. One failed bind should list every missing id in field order, and a type mismatch should name the id and both types. A layout with a single missing view should keep today's message, and a complete layout should bind exactly as it does now.

Today bind walks the thirteen lookups inside a labelled block, missingId. Before each findViewById it sets id, and the first null result breaks out of the block. After the block, the resource name of that one id goes into "Missing required view with ID: ", which is thrown as a NullPointerException. The comment above the lookups says it plainly: the first missing view stops the search, so later views are never checked and only one missing id is reported at a time. If a layout change drops three views, the developer learns about them one run at a time.

The typed lookups have a second weak spot. The result of the generic findViewById is assigned straight to a SwitchSettingView, NumberChangerSettingView, TextView or ImageView local. The cast the compiler inserts there throws a ClassCastException, and the only context it gives is the two class names. The field comments describe this behaviour. The id that was looked up is known at that moment, but it appears nowhere in the failure.

Both problems come from how a lookup's result is handled. So I plan to route every lookup through one private helper that takes the root, the id, the expected class and a list of missing ids. When the view is missing, the helper adds the id to the list and returns null, so bind can carry on. When the view exists but Class.isInstance says it is the wrong type, the helper throws a ClassCastException naming the id's resource name, the class that was found and the class that was expected. Otherwise it returns type.cast(view). The two includes are looked up with View.class, which accepts any view, so for them the only possible failure is absence. That matches the way they are found as plain Views today.

I considered keeping the labelled block and only swapping each break for a list add. The id variable and the block would then exist for no reason, and the pattern of setting id, looking up and null-checking would still be written out thirteen times. A helper also gives the type check a single home. Without it, eleven instanceof branches would be needed.

The message moves into a second helper, so the single-id case can stay exactly as it is. With one missing id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the text bind produces today. With several, it builds "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException. That keeps the existing rationale: the failure looks like a failed non-null access instead of producing a partial binding.

The nested bindings need attention. At present PrivacyPolicyBinding.bind runs between the privacyPolicyLayout lookup and the removeAdsLayout lookup, so a failure inside the privacy policy include wins over a missing removeAdsLayout or themeToggle. If the nested binds stayed in their current positions, a report that claims to list every missing view of this layout could be cut short by a nested exception halfway through. I am moving both nested binds to after the missing-id check. Every lookup of this layout happens first, then the combined report is thrown if needed, and only then are PrivacyPolicyBinding.bind and RemoveAdsBinding.bind called, in their existing relative order. The field comments on privacyPolicyLayout and removeAdsLayout will say that they are built at that point.

Here is an example. Suppose consentSwitch and themeToggle are both missing and everything else is correct. The present lines set id to R.id.consentSwitch, find null, break, and throw "Missing required view with ID: " plus the resource name of R.id.consentSwitch. themeToggle is never looked up. The new lines look up all thirteen, collect R.id.consentSwitch and then R.id.themeToggle, and throw "Missing required views with IDs: " plus the consentSwitch resource name, ", " and the themeToggle resource name. If only consentSwitch is missing, both versions throw the same text.

A second example: buttonlessSwitch exists but is a plain TextView. Today the assignment fails with a ClassCastException saying a TextView cannot be cast to SwitchSettingView, with no id. The new helper throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name of R.id.buttonlessSwitch, the found class name and the expected SwitchSettingView class name. The exception type stays ClassCastException, so anything that catches it is unaffected.

Ordering changes in a few corners, and I want to be precise about them. The type check still fails immediately, in field order. So a wrong-typed view that comes after a missing one now throws ClassCastException before the missing-id report, whereas today the earlier missing view would have stopped bind first. I accept this. A type mismatch is a concrete, named problem, and collecting mismatches as well would mean choosing between two exception types for a mixed report. A nested binding failure is now reported only when no view of this layout is missing. Neither corner changes anything for a layout that binds today.

The root cast to LinearLayout stays where it is, with its comment. The same goes for the constructor call, the argument order and the non-null contract: bind reaches the constructor only after checking that no id is missing, so every local passed to it is non-null even though the helper is declared to return null for absent views. The class comment's promise that bind fills every field and none is null afterwards remains true, and I will add a sentence saying that missing views are reported together.

Nothing changes for callers. SettingsActivity inflates through ActivitySettingsBinding.inflate(getLayoutInflater()) and uses the same public fields, such as playerLogSwitch, consentSwitch, privacyPolicyLayout.getRoot() and removeAdsLayout.removeAdsButton. All of those keep their names and types, and a complete layout binds to the same views. The inflate overloads are untouched.

The new code needs java.util.ArrayList and java.util.List. I will add those imports after the existing ones, keeping the file's grouping. Class.isInstance, Class.cast and StringBuilder come from the standard library. getResources().getResourceName is already called in this file, and I keep the helpers' formatting in the file's style: four-space indentation, javadoc on members, and @NonNull and @Nullable annotations on parameters and returns.

Tests should cover these cases. A full layout binds and every field is the view under its id. A layout missing exactly one view throws a NullPointerException with the unchanged single-id text. A layout missing two non-adjacent views, such as consentSwitch and themeToggle, throws with both resource names, in field order, after the plural prefix. A wrong-typed view under a switch id throws a ClassCastException whose message contains that id's resource name and both class names. Finally, a missing themeToggle is reported even when the privacy policy include is itself broken, because the nested bind now runs after the check.

Edge cases seem contained. An empty list never reaches the message helper, because the throw is guarded by isEmpty. Duplicate ids cannot occur, since each lookup uses a distinct R.id constant. getResourceName behaves as it does today, because it is called with the same ids on the same resources.

@@ -12,10 +12,13 @@
 import app.R;
 import br.com.gartevia.magiclifecounter.views.custom.NumberChangerSettingView;
 import br.com.gartevia.magiclifecounter.views.custom.SwitchSettingView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the thirteen views of the activity_settings layout, two of them as nested bindings of
- * included layouts; bind fills every field once, and none is null afterwards.
+ * included layouts; bind fills every field once, and none is null afterwards. When views are
+ * missing, bind reports all of their ids together in a single exception.
  */
 public final class ActivitySettingsBinding {
     @NonNull
@@ -25,8 +28,8 @@
     public final TextView backButton;
 
     /**
-     * Each switch field is a SwitchSettingView; the generic findViewById result is cast on
-     * assignment, so a view of another type under its id throws ClassCastException.
+     * Each switch field is a SwitchSettingView; bind checks the type of the view found under its
+     * id, so a view of another type throws a ClassCastException that names the id and both types.
      */
     @NonNull
     public final SwitchSettingView buttonlessSwitch;
@@ -48,7 +51,7 @@
 
     /**
      * Both changers are NumberChangerSettingView; a view of another type under these ids fails the
-     * same assignment cast.
+     * same type check.
      */
     @NonNull
     public final NumberChangerSettingView initialLifePointsChanger;
@@ -61,14 +64,14 @@
 
     /**
      * Nested binding for the included privacy policy layout, built by PrivacyPolicyBinding.bind on
-     * the found view.
+     * the found view once every view of this layout has been found.
      */
     @NonNull
     public final PrivacyPolicyBinding privacyPolicyLayout;
 
     /**
-     * Nested binding for the included remove-ads layout, built the same way by
-     * RemoveAdsBinding.bind.
+     * Nested binding for the included remove-ads layout, built the same way, and at the same
+     * point, by RemoveAdsBinding.bind.
      */
     @NonNull
     public final RemoveAdsBinding removeAdsLayout;
@@ -141,121 +144,101 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when the block is left early it still holds the id
-        // that failed.
-        int id;
-        missingId: {
-            // Lookups follow field order, and the first missing view stops the search, so later
-            // views are never checked and only one missing id is reported at a time.
-            id = R.id.backButton;
-            TextView backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so a single call collects all missing ids,
+        // in field order; a view of the wrong type still throws at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView backButton = findRequired(rootView, R.id.backButton, TextView.class, missingIds);
+        SwitchSettingView buttonlessSwitch =
+                findRequired(rootView, R.id.buttonlessSwitch, SwitchSettingView.class, missingIds);
+        SwitchSettingView colorsSwitch =
+                findRequired(rootView, R.id.colorsSwitch, SwitchSettingView.class, missingIds);
+        SwitchSettingView consentSwitch =
+                findRequired(rootView, R.id.consentSwitch, SwitchSettingView.class, missingIds);
+        SwitchSettingView dieSwitch =
+                findRequired(rootView, R.id.dieSwitch, SwitchSettingView.class, missingIds);
+        SwitchSettingView energyPointsSwitch =
+                findRequired(rootView, R.id.energyPointsSwitch, SwitchSettingView.class, missingIds);
+        SwitchSettingView infectPointsSwitch =
+                findRequired(rootView, R.id.infectPointsSwitch, SwitchSettingView.class, missingIds);
+        NumberChangerSettingView initialLifePointsChanger = findRequired(
+                rootView, R.id.initialLifePointsChanger, NumberChangerSettingView.class, missingIds);
+        NumberChangerSettingView numberOfPlayersChanger = findRequired(
+                rootView, R.id.numberOfPlayersChanger, NumberChangerSettingView.class, missingIds);
+        SwitchSettingView playerLogSwitch =
+                findRequired(rootView, R.id.playerLogSwitch, SwitchSettingView.class, missingIds);
+        // The includes are found as plain Views, since only their nested bindings need a type.
+        View privacyPolicyLayout = findRequired(rootView, R.id.privacyPolicyLayout, View.class, missingIds);
+        View removeAdsLayout = findRequired(rootView, R.id.removeAdsLayout, View.class, missingIds);
+        ImageView themeToggle = findRequired(rootView, R.id.themeToggle, ImageView.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Thrown as a NullPointerException, like a failed non-null access, instead of
+            // returning a partial binding.
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The nested bindings are built only once every view of this layout has been found, so a
+        // missing view here is always reported before any failure inside an included layout.
+        PrivacyPolicyBinding binding_privacyPolicyLayout = PrivacyPolicyBinding.bind(privacyPolicyLayout);
+        RemoveAdsBinding binding_removeAdsLayout = RemoveAdsBinding.bind(removeAdsLayout);
+
+        // The root must be a LinearLayout; any other type makes this cast throw
+        // ClassCastException.
+        return new ActivitySettingsBinding(
+                (LinearLayout) rootView,
+                backButton,
+                buttonlessSwitch,
+                colorsSwitch,
+                consentSwitch,
+                dieSwitch,
+                energyPointsSwitch,
+                infectPointsSwitch,
+                initialLifePointsChanger,
+                numberOfPlayersChanger,
+                playerLogSwitch,
+                binding_privacyPolicyLayout,
+                binding_removeAdsLayout,
+                themeToggle);
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type. A missing view has its id added to
+     * missingIds and yields null, so the caller can go on with the remaining lookups; a view of
+     * another type throws ClassCastException at once, naming the id and both types.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the message for a non-empty list of missing ids. A single id gives
+     * "Missing required view with ID: " followed by its resource name; several are listed by
+     * resource name in field order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.buttonlessSwitch;
-            SwitchSettingView buttonlessSwitch = rootView.findViewById(id);
-            if (buttonlessSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.colorsSwitch;
-            SwitchSettingView colorsSwitch = rootView.findViewById(id);
-            if (colorsSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.consentSwitch;
-            SwitchSettingView consentSwitch = rootView.findViewById(id);
-            if (consentSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.dieSwitch;
-            SwitchSettingView dieSwitch = rootView.findViewById(id);
-            if (dieSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.energyPointsSwitch;
-            SwitchSettingView energyPointsSwitch = rootView.findViewById(id);
-            if (energyPointsSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.infectPointsSwitch;
-            SwitchSettingView infectPointsSwitch = rootView.findViewById(id);
-            if (infectPointsSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.initialLifePointsChanger;
-            NumberChangerSettingView initialLifePointsChanger = rootView.findViewById(id);
-            if (initialLifePointsChanger == null) {
-                break missingId;
-            }
-
-            id = R.id.numberOfPlayersChanger;
-            NumberChangerSettingView numberOfPlayersChanger = rootView.findViewById(id);
-            if (numberOfPlayersChanger == null) {
-                break missingId;
-            }
-
-            id = R.id.playerLogSwitch;
-            SwitchSettingView playerLogSwitch = rootView.findViewById(id);
-            if (playerLogSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.privacyPolicyLayout;
-            // Found as a plain View, since only the nested binding needs its type; a missing
-            // include exits before bind is called on it.
-            View privacyPolicyLayout = rootView.findViewById(id);
-            if (privacyPolicyLayout == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so an exception from inside this nested bind
-            // comes before any check on removeAdsLayout or themeToggle.
-            PrivacyPolicyBinding binding_privacyPolicyLayout = PrivacyPolicyBinding.bind(privacyPolicyLayout);
-
-            id = R.id.removeAdsLayout;
-            View removeAdsLayout = rootView.findViewById(id);
-            if (removeAdsLayout == null) {
-                break missingId;
-            }
-            // Same pattern as the privacy policy layout: the include must exist, and its own
-            // binding is then built from it.
-            RemoveAdsBinding binding_removeAdsLayout = RemoveAdsBinding.bind(removeAdsLayout);
-
-            id = R.id.themeToggle;
-            ImageView themeToggle = rootView.findViewById(id);
-            if (themeToggle == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type makes this cast throw
-            // ClassCastException.
-            return new ActivitySettingsBinding(
-                    (LinearLayout) rootView,
-                    backButton,
-                    buttonlessSwitch,
-                    colorsSwitch,
-                    consentSwitch,
-                    dieSwitch,
-                    energyPointsSwitch,
-                    infectPointsSwitch,
-                    initialLifePointsChanger,
-                    numberOfPlayersChanger,
-                    playerLogSwitch,
-                    binding_privacyPolicyLayout,
-                    binding_removeAdsLayout,
-                    themeToggle);
-        }
-        // Example: if only consentSwitch is missing, id still holds R.id.consentSwitch and the
-        // message ends with that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Thrown as a NullPointerException, like a failed non-null access, instead of returning a
-        // partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
